A trip can turn only its creation time into a `Date`. The modification time and the last issue time remain raw strings, so a caller who wants to know when a booking last changed, or which of two copies of it is newer, has to parse them again and guess the formats.

Let a trip give both of these times as a `Date` under the same parsing rules as the creation time, give the latest of all three, and tell whether it is more recent than another trip. Missing or unreadable times must not cause a failure. The creation time must give the same results as today.

`getCreationDateTimeInUTC` is the only place where a trip turns one of its time strings into a `Date`. It goes through `possibleFormats`, builds a `SimpleDateFormat` for each pattern, and returns the first successful parse. The parse call reads `creationDateTime` directly, so nothing else can use this logic. `modificationDateTime` and `lastIssueDateInUTC` are also strings that describe moments in the life of the booking, and they get no such treatment.

This matters as soon as someone asks which data is fresher. Trips are passed as a list to `saveTrips` in `TripCacheRepositoryImpl`, and `TripStoreViewModel` holds a nullable `Trip`, so two copies of one booking can probably exist at the same time. Deciding between them needs comparable moments. Today that means parsing outside the class, where the pattern list would have to be repeated and could drift away from this one.

Comparing the raw strings is not a substitute. Take a creation time of "2024-03-01 10:15:30.000+04:00" and a modification time of "2024-03-01 09:00:00.000+00:00". As text, the creation time sorts later, because "10" comes after "09". The first pattern reads the offset, so the creation time is really 06:15:30 UTC and the modification is the later event. Under the present lines only the creation value is available as a `Date`. With the new lines both are, and `getLatestChangeDateTimeInUTC` returns 09:00:00 UTC for this trip, provided that the issue time is missing or not later.

The smallest sound step is to let the existing loop take its input as a parameter. `parseDateTimeInUTC` keeps the pattern list and the loop, and the three accessors each pass it one string. I prefer this to copying the loop into two more methods, because the order of the patterns is delicate: the comment above them explains that `parse` accepts a matching prefix, so a misplaced "yyyy-MM-dd" would silently lose the time. That rule should live in one place. The helper stays private, since callers only need the results.

The null case deserves a cleaner path once the input is a parameter. At present a null `creationDateTime` makes `!!` throw inside the `try`, the `catch` swallows the exception, and this repeats for every pattern until the method returns null. An explicit null check before the loop gives the same null without building any formatter. An empty string still goes through the patterns, fails each of them and ends as null. For every non-null creation string the patterns, locale, time zone and order are the same, so `getCreationDateTimeInUTC` returns what it returns now.

Naming needs a little care. The property `lastIssueDateInUTC` already has a generated getter called `getLastIssueDateInUTC`, which returns the raw string. A function of that name returning a `Date` would be confusing in Kotlin and ambiguous for a Java caller, so I use `getLastIssueDateTimeInUTC` and say in a comment why it differs. I also keep all the new members as functions and store nothing. Gson fills the fields of this class, and a cached `Date` in a backing field could end up in the JSON that is written from a trip.

For the latest change, I collect the three results with `listOfNotNull` and take `maxOrNull`. A missing or unreadable time is skipped and does not spoil the others, and a trip without any readable time gives null. Returning only the modification time would be simpler, but it would give nothing for a booking that has a creation time and no modification time. A value that holds only a date is read as midnight UTC, so an issue date of "2024-03-01" does not outrank a creation time later on that day. That is a loss of precision in the input, and guessing an hour would be worse.

The comparison of two trips goes beside `deepCopy` as an extension function, which is how this code already offers operations on a whole trip. `isMoreRecentThan` returns false when the receiver has no readable time, and true when only the other trip lacks one. Equal moments give false, so a caller who replaces a copy only on true does not replace it needlessly. With the trip above and an older copy that has only the creation time, the newer trip compares 09:00:00 with 06:15:30 UTC and gives true, while the reverse call gives false. The function does not check that both trips are the same booking, and its comment says so.

One existing limit carries over to the new accessors. A string such as "2024-03-01T10:15:30+04:00" matches "yyyy-MM-dd'T'HH:mm:ss" as a prefix, so its offset is ignored and it is read as 10:15:30 UTC. Correcting that would alter what `getCreationDateTimeInUTC` returns for such input, which is a separate decision. Whether the service ever sends that form for any of the three fields still has to be checked.

Tests should pin the creation accessor first, with a null, an unreadable string and a string with an offset, so that the shared helper is shown to preserve its results. Then each new accessor needs a case with a distinct value, to prove that it reads its own field. For the latest change, I would cover the offset example, one unreadable time among readable ones, and no readable time at all. For `isMoreRecentThan`, the cases are later, earlier, equal, and a missing time on either side or on both.

@@ -1,9 +1,10 @@
 /*
  * Models one booked trip, with Gson filling the fields from JSON keys; boardingPasses,
  * flightsStatus and unpaidAncillaries are var, so they can be replaced after parsing.
- * getCreationDateTimeInUTC turns the creationDateTime string into a Date by trying a fixed list of
- * patterns in UTC. deepCopy gives a trip whose segment and leg lists are new objects, while every
- * other list stays shared with the source.
+ * getCreationDateTimeInUTC, getModificationDateTimeInUTC and getLastIssueDateTimeInUTC turn their
+ * strings into a Date by trying a fixed list of patterns in UTC. getLatestChangeDateTimeInUTC gives
+ * the latest of the three, and isMoreRecentThan compares two trips by it. deepCopy gives a trip
+ * whose segment and leg lists are new objects, while every other list stays shared with the source.
  */
 package com.ey.model.feature.trips.response
 
@@ -49,10 +50,30 @@
     @SerializedName("disruptedSegments") val disruptedSegments:List<String>?=null,
     @SerializedName("unpaidAncillaries") var unpaidAncillaries:Map<String,Unpaid>?=null
 ){
+        // Each of these returns null when its string is missing or matches none of the patterns.
+        fun getCreationDateTimeInUTC(): Date? = parseDateTimeInUTC(creationDateTime)
+
+        fun getModificationDateTimeInUTC(): Date? = parseDateTimeInUTC(modificationDateTime)
+
+        // Named DateTime, because the getter of lastIssueDateInUTC already returns the raw string.
+        fun getLastIssueDateTimeInUTC(): Date? = parseDateTimeInUTC(lastIssueDateInUTC)
+
+        // The latest of the creation, modification and last issue times. Missing or unreadable
+        // times are skipped, and the result is null when none of the three can be read.
+        fun getLatestChangeDateTimeInUTC(): Date? {
+            return listOfNotNull(
+                getCreationDateTimeInUTC(),
+                getModificationDateTimeInUTC(),
+                getLastIssueDateTimeInUTC()
+            ).maxOrNull()
+        }
+
         // Patterns run from most to least specific, because parse reads only a matching prefix. A
         // string with 'T' and no milliseconds fails the first three and matches
         // "yyyy-MM-dd'T'HH:mm:ss". Putting "yyyy-MM-dd" earlier would silently drop the time.
-        fun getCreationDateTimeInUTC(): Date? {
+        private fun parseDateTimeInUTC(value: String?): Date? {
+            if (value == null) return null
+
             val possibleFormats = listOf(
                 "yyyy-MM-dd HH:mm:ss.SSSXXX", // Offset with space
                 "yyyy-MM-dd HH:mm:ss.SSS'Z'", // Zulu with space
@@ -71,9 +92,7 @@
 
                         timeZone = TimeZone.getTimeZone("UTC")
                     }
-                    // A null creationDateTime throws here and is caught on every attempt, so the
-                    // method returns null.
-                    return formatter.parse(creationDateTime!!)
+                    return formatter.parse(value)
                 } catch (_: Exception) {
                    // try the next format
                 }
@@ -81,6 +100,17 @@
             // Reached only when no pattern parsed the string.
             return null
         }
+}
+
+/**
+ * Tells whether this trip changed later than the other one. A trip without any readable time is
+ * never more recent, and equal times give false. Only the times are compared, so the caller has to
+ * make sure that both trips are the same booking.
+ */
+fun Trip.isMoreRecentThan(other: Trip): Boolean {
+    val ownChange = this.getLatestChangeDateTimeInUTC() ?: return false
+    val otherChange = other.getLatestChangeDateTimeInUTC() ?: return true
+    return ownChange.after(otherChange)
 }
 
 fun Trip.deepCopy(): Trip {
